Asking the re-KYC screen for the step whose fragment is already in the container still runs a synchronous fragment transaction on the main thread for nothing. Showing the current step again should skip that work, while the step bar, step tracking and real step changes behave as before.

Every valid call to changeFragment ends in beginTransaction, replace and commitNow, whatever R.id.container holds at that moment. If the step's fragment is already there, nothing needs to be swapped. FragmentManager drops a replace that targets an instance it already has, so the view probably survives. However, commitNow still builds and executes a transaction and checks fragment states synchronously on the main thread. The function is public, and CustomerDetailFragment already casts its activity to ReKycHomeActivity to reach the shared view model, so repeated requests for the current step can probably come from more than one place.

I compare the fragment in the container with the requested one and run the transaction only when they differ. An early return at the top of changeFragment would be shorter, but case 2 also calls trackEventNoProperties and sets stepOne and stepTwo, and each case redraws the StepView. Those effects have to happen on every call, so only the swap becomes conditional. Keeping all fragments alive with hide and show would save more on real step changes, but it would alter their view lifecycles, which their observers probably rely on.

The comparison is by identity, because a fragment restored by FragmentManager can have the same class without being the instance held by reKycHomeViewModel. I also require isAdded, since findFragmentById can return a fragment that survives only on the back stack. One difference is noticeable: a repeated request after state has been saved no longer reaches commitNow, so it does not throw there. A request for a different step still does.

With customerDetailFragment in the container, changeFragment(1) currently redraws and commits a transaction; afterwards it only redraws. With the same fragment showing, changeFragment(2) still tracks, unlocks, redraws and swaps in addressFragment before returning. A test should pin down both cases, and also that a second changeFragment(2) tracks again but keeps the same fragment without another transaction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evroren.mb.R
 import com.evroren.mb.base.BaseOldActivity
@@ -84,7 +85,8 @@
   }
 
   /**
-   * Updates the StepView flags and selection and redraws it, then replaces the fragment in
+   * Updates the StepView flags and selection and redraws it. Unless the step's fragment is already
+   * showing, it then replaces the fragment in
    * R.id.container. commitNow applies the swap before this returns. A value outside 1–3 changes
    * nothing.
    */
@@ -93,8 +95,7 @@
       1 -> {
         binding.stepView.selectPosition = stepType
         binding.stepView.refreshView()
-        supportFragmentManager.beginTransaction().replace(R.id.container, reKycHomeViewModel.customerDetailFragment)
-          .commitNow()
+        showStepFragment(reKycHomeViewModel.customerDetailFragment)
       }
       2 -> {
         MoEngageStaticHelper.trackEventNoProperties(
@@ -106,16 +107,26 @@
         binding.stepView.stepOne = true
         binding.stepView.stepTwo = true
         binding.stepView.refreshView()
-        supportFragmentManager.beginTransaction().replace(R.id.container, reKycHomeViewModel.addressFragment).commitNow()
+        showStepFragment(reKycHomeViewModel.addressFragment)
       }
       3 -> {
         binding.stepView.selectPosition = 3
         // This sets only stepTwo. stepThree stays as it was until setCompleteLastStep runs.
         binding.stepView.stepTwo = true
         binding.stepView.refreshView()
-        supportFragmentManager.beginTransaction().replace(R.id.container, reKycHomeViewModel.uploadFragment).commitNow()
+        showStepFragment(reKycHomeViewModel.uploadFragment)
       }
     }
+  }
+
+  /**
+   * Puts the fragment in R.id.container, or runs no transaction when it is already there.
+   */
+  private fun showStepFragment(fragment: Fragment) {
+    val current = supportFragmentManager.findFragmentById(R.id.container)
+    // The lookup can also return a fragment kept only by the back stack, hence isAdded.
+    if (current === fragment && fragment.isAdded) return
+    supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
